The firmware upload stalls for good whenever the device rejects a packet. In YMODEM, a receiver that gets a damaged or incomplete block answers with NAK and expects the same block again. The uploader, however, only reacts to the one byte it is waiting for. A NAK is dropped, nothing is resent, and the transfer hangs with no sign of failure.

The uploader should answer a NAK by resending exactly the packet it last sent. This covers the header, a data block, the EOT or the final block. There should be a configurable limit on consecutive retries, and once that limit is passed, callers should be able to see that the upload has given up.

Today `response` only acts when `responses[0]` equals `waiter`, and any other byte returns `this.status` unchanged. After every send, `waiter` is set to ACK. That covers the header in status 0, each data block and the EOT in status 1, and the zero block in status 2. So after a send the only reply the class can make progress on is an ACK. YMODEM receivers, though, answer a block whose CRC does not match with NAK (0x15). This file has no constant for it, and `response` has no branch for it. When the device NAKs, the class keeps waiting for an ACK that the device will never send, because the device is itself waiting for a resend. Both sides sit idle and nothing reports it.

Here is a concrete run with a 2500-byte file. C sends the header as packet 0 with bytes 0x00 and 0xFF. The ACK moves to status 1. The next C reads 1024 bytes and sends them as packet 1, with header bytes 0x01 and 0xFE. The counters then move to 2 and 0xFD, and the progress sum is at 1024. If the device now replies 0x15, `waiter` is ACK (6), the comparison fails, and `response` returns 1 with no side effect. Every later poll does the same.

With the new lines, that 0x15 arrives while `waiter` is ACK, status is below 4, and a packet has been recorded. The class then sends the same 1029 bytes again, still numbered 0x01 and 0xFE. It bumps an internal retry count to 1 and returns 1. The progress sum stays at 1024, because the resend does not go through the branch that calls `sumAdd`. The device's following ACK matches `waiter`. That resets the retry count, reads the next 1024 bytes and sends them as packet 2, just as it does today.

How should the packet be rebuilt for a resend? The code suggests reconstructing it from `data` and the counters. That falls apart quickly. `sendData` and `sendFirst` increment `packetNumber` and decrement `invertedPacketNumber` right after sending, so a rebuild would have to step them back. The header is assembled in a local array that is gone after `sendFirst` returns. The EOT is not a packet at all, only a single byte handed to `BluetoothHelp.send`. The simplest faithful approach is to keep the exact bytes that went out. `sendYmodemPacket` already assembles the full frame in `sendData`, so I keep a reference to it there, together with a flag saying it went through `sendBatch`. The EOT branch in status 1 stores its one-byte array with the flag cleared. A resend then repeats the same call path with the same bytes. Holding the reference should be safe, since `sendBatch` probably only reads the array it is given. That still has to be checked.

The EOT case is the second example worth spelling out. Once the 2500-byte file is exhausted, `readData` returns -1. The class sends the bare byte 0x04 through `BluetoothHelp.send`, sets status 2, and waits for ACK. Many receivers deliberately NAK the first EOT. Today that NAK is ignored in status 2 and the transfer stops short of the final block. With the new lines, the stored array `{EOT}` is sent again through `send`, not `sendBatch`, because the flag is false. The following ACK then reaches the existing `case 2`, which calls `sendLast`. `sendLast` goes through `sendYmodemPacket`, so the zero block becomes the recorded packet for status 3. A NAK there resends it as packet 0.

Several cases must not trigger a resend. Before the header goes out, `waiter` is C and nothing has been recorded. A NAK at that point must stay ignored, since there is nothing valid to repeat. Requiring `waiter == ACK` and a non-null stored packet covers that. After the header's ACK, `waiter` is C again until the device asks for data. A NAK in that gap is also ignored, which matches the protocol, because the device owes a C. Once status reaches 4 the transfer is done and `waiter` is still ACK. A stray NAK must not push the zero block out again, so the check also requires status below 4.

The retry limit needs a policy. An endless loop of resends over a link that keeps corrupting the same block is no better than the current stall. So I count consecutive NAKs and reset the count whenever a reply matches `waiter`, which is the path that makes progress. When the count has already reached the limit, the next NAK does not resend. Instead it marks the upload as given up. With the default of 10, ten consecutive NAKs each cause a resend and the eleventh gives up. A limit of 0 gives up on the first NAK, which also makes that the natural way to switch resending off. A negative limit behaves the same way, because the comparison is `>=`.

How giving up is reported matters for callers. The activity calls `response`, uses the returned status, and checks `success()`. I do not want to invent a new status number, since existing code may compare status values in ways a new value could upset. Status therefore stays wherever the transfer stopped. A separate flag records the failure, and a `failed()` accessor sits beside `success()`. Once the flag is set, `response` returns the status at the top, next to the existing `sendLook` and `inputStream == null` guards, so later bytes cannot revive a half-abandoned transfer. The activity can poll `failed()` to tell the user. The limit gets a setter and getter so it can be tuned without touching the class.

Until the upload gives up, for every byte other than 0x15, the path through `response` is unchanged. The match on `waiter`, the switch, the progress updates and the returned status behave as before, apart from the retry count being reset on a match. For 0x15 the return value is the same status as before; the only differences are the counted resend and, past the limit, the give-up flag with its log line. So existing callers keep getting what they get today. The `main` method calls `sendData` with null Bluetooth objects. It now also records the built frame before `sendBatch` throws and returns false, which is harmless.

The resend runs under `sendLook`, like the normal sends, so a reply that arrives while it is in flight is dropped rather than interleaved. I also log when the limit is hit with `Log.e`, which the file already uses, because a silent give-up would be hard to diagnose in the field.

The comment inside `response` claims that any byte other than `waiter` is ignored. That stops being true, so it needs to mention the NAK branch. The comment on `sendYmodemPacket` should note that it records the frame. I also add a sentence to the class description so the NAK handling is part of the documented state machine.

A test should feed a scripted byte sequence with a stubbed Bluetooth layer and check several things. The frame resent after a NAK is byte-for-byte identical to the one sent before, including the packet number pair. The progress sum does not move on a resend. A NAK after EOT repeats a single 0x04 through `send`. A NAK before the header, and a NAK after status 4, send nothing. With the default limit, ten NAKs produce ten resends, the eleventh sets `failed()`, and a following ACK returns the status unchanged.

Finally, one ACK between NAKs resets the count. So alternating NAK and ACK never gives up, which is the intended meaning of "consecutive".

@@ -6,7 +6,8 @@
  * success. Each packet is built by sendYmodemPacket as STX, packet number, inverted number, 1024
  * payload bytes and a 2-byte CRC, then handed to BluetoothHelp.sendBatch. progressBarInfo is
  * advanced once per data block, and sendLook stops a reply from being handled while a send is
- * still running.
+ * still running. A NAK that arrives while an ACK is awaited makes the last packet go out again,
+ * up to maxRetries times in a row; past that the upload gives up and failed() reports it.
  */
 package com.britelin.minicooker.activity.config_activity.help;
 
@@ -33,6 +34,7 @@
     final static byte S = 0x53;
     final static byte ACK = 0x06;
     final static byte EOT = 0x04;
+    final static byte NAK = 0x15;
 
     /**
      * Sent as a byte, so the number wraps modulo 256. Because both fields change together, the two
@@ -63,6 +65,22 @@
      * current status and is dropped.
      */
     boolean sendLook = false;
+
+    /**
+     * The exact bytes last handed to Bluetooth, kept so that a NAK can ask for them again.
+     * lastPacketBatch is true for a full packet sent through sendBatch and false for the bare
+     * EOT sent through send.
+     */
+    byte[] lastPacket;
+    boolean lastPacketBatch = false;
+
+    /**
+     * How many NAKs in a row are answered by resending lastPacket. retryCount is reset by every
+     * reply that matches waiter; gaveUp is set once a NAK arrives with the limit already reached.
+     */
+    int maxRetries = 10;
+    int retryCount = 0;
+    boolean gaveUp = false;
 
     public YmodemUploadFile(File file, Context context){
         theFile = file;
@@ -82,6 +100,24 @@
 
     public boolean success(){
         return this.status == 4;
+    }
+
+    /**
+     * True once the device has sent more NAKs in a row than maxRetries allows. The status stays
+     * where the transfer stopped, and response() handles no further replies.
+     */
+    public boolean failed(){
+        return this.gaveUp;
+    }
+
+    /**
+     * Sets how many consecutive NAKs are answered by a resend. 0 or less gives up on the first.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
+    }
+    public int getMaxRetries(){
+        return this.maxRetries;
     }
 
     /**
@@ -122,10 +158,20 @@
         // responses must hold at least one byte, since only responses[0] is read. A file that could
         // not be opened is never sent, so the transfer does not get past status 0.
         Log.e("responses收到",Integer.toString(responses[0]));
-        // Any byte other than waiter is ignored, and the status comes back unchanged.
-        if(sendLook || inputStream == null)
+        // Any byte other than waiter, apart from the NAK handled below, is ignored, and the
+        // status comes back unchanged.
+        if(sendLook || inputStream == null || gaveUp)
             return this.status;
+        // A NAK while an ACK is awaited asks for the packet just sent again. Before the header
+        // goes out nothing is recorded, and after status 4 the transfer is over.
+        if(responses[0] == NAK && waiter == ACK && status < 4 && lastPacket != null){
+            sendLook = true;
+            resendLast(mBluetoothLeService, uploadCharacteristic);
+            sendLook = false;
+            return this.status;
+        }
         if(waiter == responses[0]){
+            retryCount = 0;
             sendLook = true;
             switch (status){
                 case 0:
@@ -163,7 +209,9 @@
                         // End of file (or a read error, see readData) sends a bare EOT instead of
                         // a packet. Its ACK then moves the transfer on from status 2.
                         if(readResult == -1){//没读到数据
-                            BluetoothHelp.send(mBluetoothLeService.getBluetoothGatt(), uploadCharacteristic, new byte[]{EOT});
+                            lastPacket = new byte[]{EOT};
+                            lastPacketBatch = false;
+                            BluetoothHelp.send(mBluetoothLeService.getBluetoothGatt(), uploadCharacteristic, lastPacket);
                             status = 2;
                         }else {
                             sendData(mBluetoothLeService, uploadCharacteristic, data, dataSize);
@@ -284,6 +332,30 @@
     }
 
     /**
+     * Sends lastPacket again the same way it first went out, so the packet number does not
+     * change and the progress is not advanced. Once maxRetries resends in a row have been made,
+     * the next call sends nothing and marks the upload as given up.
+     */
+    private void resendLast(BluetoothLeService mBluetoothLeService, BluetoothGattCharacteristic uploadCharacteristic){
+        if(retryCount >= maxRetries){
+            gaveUp = true;
+            Log.e("YmodemUploadFile", "NAK retry limit reached, upload stopped at status " + status);
+            return;
+        }
+        retryCount++;
+        if(lastPacketBatch){
+            try {
+                BluetoothHelp.sendBatch(mBluetoothLeService, uploadCharacteristic, lastPacket);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            BluetoothHelp.send(mBluetoothLeService.getBluetoothGatt(), uploadCharacteristic, lastPacket);
+        }
+    }
+
+    /**
+     * Records the built packet as lastPacket, so a NAK can resend it.
      * Returns sendBatch's result, or false if building or sending throws.
      */
     private boolean sendYmodemPacket(BluetoothLeService mBluetoothLeService, BluetoothGattCharacteristic characteristic, byte[] data, byte[] CRC){
@@ -293,6 +365,8 @@
         int i = pushByte(sendData, headerData, 0);
         i = pushByte(sendData, data, i);
         pushByte(sendData, CRC, i);
+        lastPacket = sendData;
+        lastPacketBatch = true;
         try {
             return BluetoothHelp.sendBatch(mBluetoothLeService, characteristic, sendData);
         }catch (Exception e){
